The map page's filter tests check that ok applies a total price and that reset plus ok clears it. Close is only checked through the room source's station set. Nothing pins close's effect on the map itself. No test shows that close leaves the area counts alone, that it keeps a price applied earlier, or that a price dropped by close stays out of a later ok. A regression in any of these would show users wrong counts and still pass. I want those cases covered, without the same three panel clicks being repeated in every test.

The tests drive the total-price panel by clicking screen text. Opening it is a click on 总价, a choice is a click on its label such as 120-200万, and leaving is a click on the ok string or the close string. The first test does this twice. The first time it checks that the panel is visible after it opens, then applies 120-200万 with ok. It expects 6 projects in total and 2 in 城东. The second time it resets and presses ok, and expects the full 12 back.

The closing test picks 120-200万 and presses close. It checks that the panel is invisible and that `ModelFacade.getRoomSource().getStationSet()` is empty. That is the only thing it says about close.

This leaves a gap. The file's header says closing the panel drops its choices, but nothing looks at what the map shows after a close. The station set could be empty while the overlay still counts only the six filtered projects. The test would pass, and a user would see narrowed counts with no price shown as applied.

A second case is not covered at all. Suppose a price is already applied with ok, the user opens the panel again, touches something and closes. Close should drop only what was picked in that sitting, so the applied price should stay. Nothing checks this.

A third weakness concerns the order of steps. A pick made before close could be held somewhere and then applied by the next ok. The existing close test would not notice, because it never presses ok again after closing.

Every new case needs the same three steps: click 总价, click zero or more choices, and leave with ok or close. I will add one private helper that takes the map, the string id of the leaving button and any number of choice labels. The choices are a varargs parameter, so "ok with nothing chosen" is just a call with no labels. The button is passed as a resource id because both strings already come from `map.getString(R.string.app_toast_ok)` and `map.getString(R.string.pages_filter_close)`. Passing the id keeps those lookups in one place. The helper also asserts that `map.currentPanel` is `View.INVISIBLE` afterwards. The existing tests already expect that after both ok and close, so every use of the helper checks the panel was really dismissed.

I considered making the helper take a single choice string instead. But the reset case passes the reset button's text as the choice, and the empty case passes none. A varargs list covers both without overloads. I also considered keeping the raw clicks everywhere, but the three new tests would then repeat thirteen nearly identical lines with only the labels changing.

The helper declares `throws Exception`. I do not know whether `ScreenText.click` throws a checked exception, and every test already declares `throws Exception`, so this costs nothing. The helper stays private and static, next to `openMap`. The package-level `tap` helper used by the school map tests is not touched, so its signature and behaviour stay as they are.

In the first test I will replace only the reset part: the click on 总价, the reset click and the ok click. It becomes one helper call with the reset string as the choice. The comment "Reset and then ok clears the price, bringing back all 12" still holds, and the 12 check stays. The part before it keeps its raw clicks on purpose. It asserts that the panel is visible between opening and choosing, and the helper has no place for that check. Folding it in would drop a check, which I will not do.

The closing test keeps everything it has and gains one assertion after the station-set check: `total(areaCounts(map))` is 12. Nothing was ever applied in that test, so the map should still count what it counted on opening. The first test fixes that count at twelve. `areaCounts` waits until the overlay's counts are non-empty, so this reads a filled map.

The first new test applies 120-200万 with ok and confirms 6. It then reopens the panel, clicks reset and leaves with close. Reset inside the panel is only a choice, so close should throw it away and leave the applied price in place. The test expects 6 in total and 2 in 城东 again, the same numbers the first test establishes for this price. Compare this with reset followed by ok, which brings back 12. The only difference between the two flows is the leaving button, which is exactly the thing being pinned.

The second new test presses ok with nothing chosen. It expects 12 before and after, and an empty station set. This checks that ok applies only what was chosen, rather than some default left over from an earlier state.

The third new test picks 120-200万 and closes, then reopens and presses ok with no choices. It expects 12. If close only hid the panel and kept the pick pending, this ok would apply it and the count would drop to 6. The test therefore separates "dropped" from "hidden", which the station-set check alone cannot do for later ok presses.

One caveat applies to all of these. `areaCounts` only waits for a non-empty overlay, so in principle it could read counts before a reload finishes. The first test already relies on the same wait after ok, so the new tests share that assumption. In the cases that expect no change, a stale read would give the same numbers anyway.

The header comment currently says that closing the panel drops its choices. I will widen it to say that close leaves the counts as they were and keeps a price applied earlier, because the tests now pin both. The `@After` hook still runs `ShippedData.saveNewUsersChoices` after every test, including the new ones that save choices through ok, so no further cleanup is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the all-projects map reached from the home screen. The total-price filter narrows the
- * per-area project counts, and closing the panel drops its choices. The project search finds,
+ * per-area project counts, and closing the panel drops the choices made since it opened, leaving
+ * the counts as they were and keeping a price applied earlier. The project search finds,
  * remembers and clears names, and a tapped marker opens the bottom panel and then a project's
  * detail. Area counts are read from the AreaOverlay once it has filled, keyed by area name and
  * summed by total. After each test ShippedData.saveNewUsersChoices runs, because the panel saves
@@ -60,6 +61,17 @@
         return (MapPageActivity) AppDriver.follow(home);
     }
 
+    /**
+     * Opens the total-price panel, clicks each choice in turn and leaves the panel with the button,
+     * ok or close, whose string id is given. Either button hides the panel.
+     */
+    private static void usePricePanel(MapPageActivity map, int button, String... choices) throws Exception {
+        ScreenText.click(map, "总价");
+        for (String choice : choices) ScreenText.click(map, choice);
+        ScreenText.click(map, map.getString(button));
+        assertEquals(View.INVISIBLE, map.currentPanel.getVisibility());
+    }
+
     private static Map<String, Integer> areaCounts(MapPageActivity map) throws Exception {
         // getAreaState is cast to AreaOverlay, so the map must be showing areas when this runs.
         final AreaOverlay areas = (AreaOverlay) map.projectMapController.getAreaState();
@@ -96,10 +108,8 @@
         assertEquals(6, total(counts));
         assertEquals(2, (int) counts.get("城东"));
 
-        ScreenText.click(map, "总价");
         // Reset and then ok clears the price, bringing back all 12.
-        ScreenText.click(map, map.getString(R.string.pages_filter_reset));
-        ScreenText.click(map, map.getString(R.string.app_toast_ok));
+        usePricePanel(map, R.string.app_toast_ok, map.getString(R.string.pages_filter_reset));
         assertEquals(12, total(areaCounts(map)));
     }
 
@@ -113,6 +123,41 @@
         ScreenText.click(map, map.getString(R.string.pages_filter_close));
         assertEquals(View.INVISIBLE, map.currentPanel.getVisibility());
         assertTrue(ModelFacade.getRoomSource().getStationSet().isEmpty());
+        // Nothing was applied, so the map still counts all twelve projects.
+        assertEquals(12, total(areaCounts(map)));
+    }
+
+    @Test
+    public void closingTheFilterPanelKeepsAPriceAppliedEarlier() throws Exception {
+        MapPageActivity map = openMap();
+        usePricePanel(map, R.string.app_toast_ok, "120-200万");
+        assertEquals(6, total(areaCounts(map)));
+        // Reset inside the panel is only a choice; closing drops it, so the applied 120-200万 stays,
+        // unlike reset and then ok, which brings back all 12.
+        usePricePanel(map, R.string.pages_filter_close, map.getString(R.string.pages_filter_reset));
+        Map<String, Integer> counts = areaCounts(map);
+        assertEquals(6, total(counts));
+        assertEquals(2, (int) counts.get("城东"));
+    }
+
+    @Test
+    public void okWithNothingChosenLeavesAllTheProjects() throws Exception {
+        MapPageActivity map = openMap();
+        assertEquals(12, total(areaCounts(map)));
+        // Ok applies only what was chosen, so with no choice the map and the station set stay as
+        // they were.
+        usePricePanel(map, R.string.app_toast_ok);
+        assertEquals(12, total(areaCounts(map)));
+        assertTrue(ModelFacade.getRoomSource().getStationSet().isEmpty());
+    }
+
+    @Test
+    public void aPriceDroppedByCloseIsNotAppliedByALaterOk() throws Exception {
+        MapPageActivity map = openMap();
+        usePricePanel(map, R.string.pages_filter_close, "120-200万");
+        // Had close kept the pick pending, this ok would narrow the map to 6.
+        usePricePanel(map, R.string.app_toast_ok);
+        assertEquals(12, total(areaCounts(map)));
     }
 
     @Test
